The family member screen is only ever tested with a single row in its list, so a tap that opened the wrong member among several would go unnoticed. Cover a family with more than one member outside the parent slots, and check that tapping a later row opens that member's details.

The header comment states the current coverage plainly: one member fills the mother slot, the father slot has its description, and the third member is the only row of the list. The test taps that row and then a role button. With one row there is only one position to tap, so nothing shows that the screen respects the position. A screen that always opened its first listed member would behave just the same in that scenario.

I want a family with both parents and two further members, p-3 and p-4, in that order. The list should then hold two rows, and row 1 should carry the name of p-4. Today, a click handler that ignored the position would still pass with its lone row. In the new case, tapping position 1 under that same fault gives p-3 where p-4 is expected. A handler that looked the position up in the whole family, parents included, would give p-2 and fail as well. Keeping both parents ahead of the listed members is what separates these mistakes.

I prefer a separate test to stretching the existing one. The single-row scenario and its role button check, which ends on the typeName value 奶奶, stay readable and keep every assertion, and a failure in the new case points straight at row selection. Both extra members use the nickname 姑姑, on the understanding that it belongs to neither parent slot; other nicknames might have a place of their own, which I would have to check first. I also assume the list keeps the order of the family, which is probably so, and the name check on row 1 pins it down before the tap.

The new test replaces the shared class information too, so it has to store the previous value in saved before anything else, otherwise tearDown would put back null. The header needs a sentence on the second scenario, and its remark about saving should speak of each test. Nothing in the screen itself has to change, and no new import is needed, since the case relies on the classes and Robolectric calls the file already uses.

@@ -3,7 +3,8 @@
  * as the "baby" extra. The family nickname decides the placement: one member fills the mother
  * slot, the father slot's description is built from the baby's nickname, and the third member is
  * the only row of the list. The test then taps that row and a role button and checks the intents
- * each starts. tearDown puts back the class information saved at the start of the test.
+ * each starts. A second test lists two members besides the parents and taps the later row.
+ * tearDown puts back the class information saved at the start of each test.
  */
 package com.bridarex.main.home;
 
@@ -106,4 +107,31 @@
         assertEquals(AddFamilyMemberActivity.class.getName(), add.getComponent().getClassName());
         assertEquals("奶奶", add.getStringExtra("typeName"));
     }
+
+    @Test
+    public void tappingALaterRowOpensThatMembersDetails() {
+        saved = KBBApplication.getInstance().getRetBabyRelated();
+        RetBabyRelated related = new RetBabyRelated();
+        ArrayList<FamilyInfo> family = new ArrayList<>();
+        // The parents come first, so a row's position differs from its member's place in the family.
+        family.add(member("p-1", "Mother", "妈妈"));
+        family.add(member("p-2", "Father", "爸爸"));
+        family.add(member("p-3", "First Aunt", "姑姑"));
+        family.add(member("p-4", "Second Aunt", "姑姑"));
+        related.setFamilyinfo(family);
+        KBBApplication.getInstance().setRetBabyRelated(related);
+        BabyInfo baby = new BabyInfo();
+        baby.setNickname("Dou Dou");
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), BabyFamilyMemberActivity.class).putExtra("baby", baby);
+        BabyFamilyMemberActivity activity = Robolectric.buildActivity(BabyFamilyMemberActivity.class, start).setup().get();
+
+        ListView list = (ListView) activity.findViewById(R.id.clist);
+        assertEquals(2, list.getAdapter().getCount());
+        View row = list.getAdapter().getView(1, null, list);
+        assertEquals("Second Aunt", ((TextView) row.findViewById(R.id.tv_Name)).getText().toString());
+        list.performItemClick(row, 1, 1);
+        Intent details = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(details);
+        assertEquals("p-4", details.getStringExtra("ParentsId"));
+    }
 }
